The manual serial and MAC entry is tested for refusal only in its simplest form: a freshly opened screen, a controller the account has held all along, one try. Two things a user really does are not covered. After a refusal they correct the serial and MAC on the same screen and expect to go on to assign the controller. And they may enter a controller that they assigned a moment ago, which should be refused too. Please cover both. A manual entry that never closes should also fail the test at that point, not further on.

The refusal test opens SNMacActivity on its own, submits the serial and MAC of the controller the account already has, waits for a toast, and checks two things: the toast reads ui8_m_unit_assigned and the screen is not finishing. That second check matters only because of what it lets the user do next, which is to correct the form and submit again. Nothing in the test does that, so a form that stays open but no longer accepts an entry passes today.

The other manual-entry test, manualSerialAndMacFindAControllerTheLocatorDoesNotSee, covers the good path. It adds a record for 35000002 that is marked offline, reaches the manual entry from the QR scan, submits once, and hands the results back first to the scan and then to the search. The form there is always fresh. So one test stops at the refusal and the other never meets one, and the step from refusal to success falls between them.

The second gap is about when the account came to hold the controller. The refused controller is always home.accountRecord.controllers.get(0), which is there before the screen opens. A controller assigned within the same run is a different situation, because the app could still be working from what it knew of it before the assignment. I want the refusal pinned for that one as well.

For the correction case I need the whole good path with one extra step in the middle. Copying the body into a second test would duplicate the controller set-up and the two result hand-overs, which are easy to get subtly wrong in one copy. I prefer to turn the existing body into assignByManualEntry with a refusedFirst option. The existing test calls it with false and keeps exactly the steps it has now, plus a stricter wait. The new one calls it with true, and then the held controller's serial and MAC go in first, the refusal is awaited, and the same form gets 35000002.

In values, the present manual path submits "35000002" to an untouched form and waits for it to finish. With refusedFirst set, the same SNMacActivity instance first receives home.controller.serial() with the held MAC, shows the ui8_m_unit_assigned text and stays open. It then receives "35000002" with its MAC stripped of colons, and from there the steps are the same as before. Using one instance is the point; opening a second manual screen would prove nothing about correction.

The just-assigned case can build on the same helper. After assignByManualEntry(false), the account record should hold 35000002, so I read its macAddress from there, open a fresh manual entry and submit it. The record probably has the same type as the entries in controllers, since both are looked up on the account. I strip the colons because that is the form in which this controller's MAC has just been accepted. After the refusal I also check that the controller is still listed, so that a refused repeat does not cost the user the controller.

The current wait for the refusal needs care before it is shared. It stops as soon as ShadowToast.getLatestToast() is not null and then compares the text. That is fine on a screen opened alone, but the longer paths pass through other screens first, and any of them may probably show a toast. Suppose the latest toast is some search message: the present loop ends at once and the comparison fails although the refusal is still on its way. The new awaitRefused keeps running the looper until the latest toast's text equals the expected one, or 30 seconds pass, and then makes the same two assertions. If no toast has come yet, the text should simply be null, and calling equals on the expected string copes with that.

Waiting for a particular text has a weakness of its own: if the same refusal had been shown earlier in a test, the wait would be satisfied by the old toast. Each of these cases provokes only one refusal, so this does not arise. A future case with two refusals in a row would have to clear the shown toasts in between.

The wait for closing is the remaining weak spot. awaitFinished returns quietly when its 30 seconds run out, after which the test passes on the result code of a screen that never closed and fails somewhere later with a misleading cause. That is the very failure the correction case looks for, so I make awaitFinished assert that the activity is finishing, with a short message. A manual entry that does close gets through as before.

The tests should therefore pin down that a refused form accepts a corrected entry through to assignment and listing, that a controller assigned moments ago is refused with the same text and stays listed, and that the simple refusal still holds. I also add a sentence to the class comment about refusal and correction. Whether the app meets the two new expectations still has to be checked by running them; if one fails, it is the screen that needs attention, not the case.

@@ -74,6 +74,7 @@
  * The add-controller screen, opened as the login screen opens it: its layout binds to the binding the
  * activity is typed with, and its navigation host starts at the connection-type picker. From the controller
  * list, a new controller is found by the cable search or by its serial and MAC, and assigned to the account.
+ * The serial and MAC of a controller an account holds are refused, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddControllerActivityTest {
@@ -138,6 +139,31 @@
 
     @Test
     public void manualSerialAndMacFindAControllerTheLocatorDoesNotSee() throws Exception {
+        assignByManualEntry(false);
+    }
+
+    @Test
+    public void manualEntryOnceRefusedTakesTheCorrectedSerialAndMac() throws Exception {
+        assignByManualEntry(true);
+    }
+
+    @Test
+    public void manualEntryOfAControllerJustAssignedIsRefused() throws Exception {
+        assignByManualEntry(false);
+        // The account holds the controller only since a moment ago; a second entry of it is refused all the same.
+        String mac = home.accountRecord.controller("35000002").macAddress.replace(":", "");
+        SNMacActivity manual = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), SNMacActivity.class));
+        submit(manual, "35000002", mac);
+        awaitRefused(manual);
+        // The refusal takes nothing away: the controller is still the account's.
+        assertListed("Barn");
+    }
+
+    /**
+     * Assigns controller 35000002, which the locator does not see, by the manual entry behind the QR scan.
+     * With refusedFirst, the form is first given a controller the account holds, and corrected once that is refused.
+     */
+    private void assignByManualEntry(boolean refusedFirst) throws Exception {
         CloudServer.ControllerRecord barn = new CloudServer.ControllerRecord("35000002", "Barn", "Sercomm G450", false);
         barn.online = false;
         home.cloud.unassigned.add(barn);
@@ -151,6 +177,11 @@
         }
         scan.findViewById(R.id.button).performClick();
         SNMacActivity manual = StandInHome.next(scan);
+        if (refusedFirst) {
+            submit(manual, home.controller.serial(), home.accountRecord.controllers.get(0).macAddress);
+            awaitRefused(manual);
+            // The form is still open: the right serial and MAC go into the same screen.
+        }
         submit(manual, "35000002", barn.macAddress.replace(":", ""));
         awaitFinished(manual);
         Shadows.shadowOf(scan).receiveResult(manual.getIntent(), Shadows.shadowOf(manual).getResultCode(), Shadows.shadowOf(manual).getResultIntent());
@@ -164,11 +195,7 @@
     public void manualEntryOfAControllerAnAccountHoldsIsRefused() throws Exception {
         SNMacActivity manual = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), SNMacActivity.class));
         submit(manual, home.controller.serial(), home.accountRecord.controllers.get(0).macAddress);
-        for (long end = System.currentTimeMillis() + 30_000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(manual.getString(R.string.ui8_m_unit_assigned), ShadowToast.getTextOfLatestToast());
-        assertFalse(manual.isFinishing());
+        awaitRefused(manual);
     }
 
     /** From the controller list's add button, the cable search of the first wired controller type. */
@@ -209,10 +236,21 @@
         return StandInHome.next(from);
     }
 
+    /** Waits for the toast that an account holds the controller (another toast may come before it); the entry stays open. */
+    private static void awaitRefused(SNMacActivity manual) throws Exception {
+        String refused = manual.getString(R.string.ui8_m_unit_assigned);
+        for (long end = System.currentTimeMillis() + 30_000; !refused.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
+    }
+
     private static void awaitFinished(Activity activity) throws Exception {
         for (long end = System.currentTimeMillis() + 30_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the screen did not close within 30 s", activity.isFinishing());
     }
 
     @Test
